Failures in the overview view model should reach the user instead of escaping. Today only a returned `GraphQLResult.Error` is handled. If fetching the document centres throws, or if creating a centre, looking one up or resetting the recent visits throws, nothing here catches it. The app can then crash, and the loading flag may stay on. Such failures should raise `errorState`, end loading and be logged with their cause. Failing to record a visit should only be logged, because the overview is still good. Starting a reload should also clear an old error. Cancellation must keep working as it does now.

`loadDocumentCenters` calls `setLoading(true)`, launches in `viewModelScope` and assigns the return value of `repository.getDocumentCenters()` to `result`. The first branch handles `GraphQLResult.Error` by setting `errorState` to true and loading to false. That covers only failures which the repository turns into a value. If the call throws, for example an `IOException` or a parsing exception, the branch is never reached. The exception leaves the coroutine, and because `viewModelScope` has no handler of its own, it ends up in the thread's uncaught exception handler, which on Android normally ends the process. Whether the repository lets exceptions through still has to be checked, but this class should not depend on it never doing so.

The launched actions have the same gap with less protection. `createMeltaTor`, `createCompanyMeltaTor`, `getMeltaTor` and `resetRecentlyVisited` each launch a job or task and catch nothing. For `getMeltaTor` the loading flag matters too: I know that `SetRecentlyVisitedMeltaTorTask` calls `viewModel.setLoading(true)`. If it throws after that, nothing in the launching line sets the flag back. The jobs may handle some failures themselves, and then my handling simply never runs for those.

There is also a smaller fault in the reload path. Before launching, `loadDocumentCenters` sets only the loading flag. If the previous attempt left `errorState` at true, a retry runs with both flags true until a result arrives. A screen that checks `errorState` first would keep showing the old failure although a new attempt is under way. Clearing `errorState` next to `setLoading(true)` gives a retry a clean start.

For the fetch I put the `try` around the repository call alone, not around the whole coroutine body. The rest of that body probably invokes `onCompletion`, which is the caller's code. If a bug in that callback were caught as well, it would be reported as a failed load, which is misleading. With the narrow `try`, an exception from the callback still surfaces as it does now. On a failed fetch the coroutine reports the failure and returns from `launch`, so none of the result branches run.

The other actions share one private function, `launchAction`, which launches the block, catches `Exception` and reports it. I considered a `CoroutineExceptionHandler` passed to each `launch`, which would be shorter. However, it would also receive every `Error`, such as an `OutOfMemoryError`, and I do not want to turn those into a quiet error flag. It would also have to be initialised before construction starts the first load. An ordinary `catch` avoids both problems and can carry a short description of the failed action into the log.

Cancellation needs its own `catch`, because `CancellationException` is an `Exception`. When the view model is cleared, a suspended fetch or action ends with that exception. Without the separate clause, leaving the screen would count as a failure and be logged as one. Both places therefore rethrow it before the general clause.

Recording a visit deserves different treatment. `recordRecentlyVisited` is bookkeeping behind a centre that the user has just opened. If that write fails, raising `errorState` might make a screen replace a perfectly good list with an error. So the two visit tasks run through `launchAction` with `showError = false`, which logs a warning and touches neither flag. Leaving the loading flag alone is also right there, since a separate load may be in progress. The reset is different: the user probably expects the visits to be gone, so its failure should show.

I reuse `errorState` instead of adding a second flag, because a new flag would have no reader and the failures would stay invisible. The price is that an action's failure stays raised until a later load clears it. I accept that, and I do not clear the flag when an action starts, because that could hide a failed load. A failing action also ends loading while a concurrent load may still be running, so the indicator can stop early. That is better than an indicator that never stops.

Take a fetch that throws `IOException("timeout")` after an earlier failure. Under the present lines `errorState` stays true and loading is true during the attempt, and then the exception escapes with loading still true. Under the new lines `errorState` is false and loading is true during the attempt, and afterwards `errorState` is true and loading is false. If `CreateMeltaTorJob` throws an `IllegalStateException`, the present line lets it escape, while the new one logs "Failed to create a centre" and leaves the same final flags.

Callers still get a `Job` from the four launched functions. One difference is that a handled failure now completes that `Job` normally instead of as cancelled, which should only matter to code that inspects it. Tests should pin down a throwing repository, a retry after a failure, a throwing action, a throwing visit task that leaves both flags alone, and a cancelled scope that raises no error. Plain JVM tests will need `Log` stubbed or run under an Android test environment.

@@ -1,13 +1,16 @@
 /*
  * Loads the document centres as soon as it is constructed. It splits them into name-sorted project
  * and machine lists plus one company centre, all held as Compose state so screens recompose when
- * they change. loadingState and errorState follow that fetch. Other actions are handed to job or
+ * they change. loadingState and errorState follow that fetch. An exception from a launched action
+ * also raises errorState and ends loading, except that a failure to record a visit is only logged.
+ * Other actions are handed to job or
  * task objects that receive this view model: creating centres, fetching projects and machines, and
  * recording or resetting visited and overview entries. Most of these run in viewModelScope, but
  * getProjects and getMachines suspend in the caller's coroutine.
  */
 package no.miberio.meltator.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -15,6 +18,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import no.miberio.meltator.model.CreateRootResult
@@ -83,8 +88,19 @@
     fun loadDocumentCenters(onCompletion: ((meltaTorId: String, meltaTorName: String?) -> Unit)?) {
         // Set before launching, so isLoading already reads true when this method returns.
         setLoading(true)
+        // An error from an earlier attempt must not show while this one runs.
+        errorState.value = false
         this.viewModelScope.launch {
-            val result = repository.getDocumentCenters()
+            // Only the fetch is guarded, so an exception from onCompletion is not mistaken for a
+            // failed load.
+            val result = try {
+                repository.getDocumentCenters()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure("load the document centres", e)
+                return@launch
+            }
             if (result is GraphQLResult.Error) {
                 errorState.value = true
                 setLoading(false)
@@ -137,11 +153,11 @@
         // Only Project goes to the project task. Every other type, Company included, is recorded
         // as a machine.
         if(meltaTorType == MeltaTorType.Project) {
-            this.viewModelScope.launch {
+            launchAction("record a visited project", showError = false) {
                 SetRecentlyVisitedProjectTask(this@MeltaTorOverviewViewModel, meltaTorRoot).run()
             }
         } else {
-            this.viewModelScope.launch {
+            launchAction("record a visited machine", showError = false) {
                 SetRecentlyVisitedMachineTask(this@MeltaTorOverviewViewModel, meltaTorRoot).run()
             }
         }
@@ -165,14 +181,46 @@
 
     suspend fun getMachines() = GetMachinesJob(this).execute()
 
-    fun createMeltaTor(item: MeltaTorOverviewItem) = viewModelScope.launch { CreateMeltaTorJob(this@MeltaTorOverviewViewModel, item).execute() }
-
-    fun createCompanyMeltaTor() = viewModelScope.launch { CreateCompanyMeltaTorJob(this@MeltaTorOverviewViewModel).execute() }
+    fun createMeltaTor(item: MeltaTorOverviewItem) = launchAction("create a centre") { CreateMeltaTorJob(this@MeltaTorOverviewViewModel, item).execute() }
+
+    fun createCompanyMeltaTor() = launchAction("create the company centre") { CreateCompanyMeltaTorJob(this@MeltaTorOverviewViewModel).execute() }
 
     /** Looks the centre up among the document centres and records it as recently visited. */
-    fun getMeltaTor(meltaTorId: String) = viewModelScope.launch { SetRecentlyVisitedMeltaTorTask(this@MeltaTorOverviewViewModel, meltaTorId).run() }
-
-    fun resetRecentlyVisited() = viewModelScope.launch { ResetRecentlyVisitedTask(this@MeltaTorOverviewViewModel).run() }
+    fun getMeltaTor(meltaTorId: String) = launchAction("look up a centre") { SetRecentlyVisitedMeltaTorTask(this@MeltaTorOverviewViewModel, meltaTorId).run() }
+
+    fun resetRecentlyVisited() = launchAction("reset the recent visits") { ResetRecentlyVisitedTask(this@MeltaTorOverviewViewModel).run() }
+
+    /**
+     * Runs block in viewModelScope and handles any exception it throws, so that it does not
+     * escape the coroutine. With showError false the failure is only logged, and neither
+     * errorState nor loadingState changes.
+     */
+    private fun launchAction(action: String, showError: Boolean = true, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                if (showError) {
+                    reportFailure(action, e)
+                } else {
+                    Log.w(TAG, "Failed to $action", e)
+                }
+            }
+        }
+
+    /** The raised errorState stays until a later load clears it. */
+    private fun reportFailure(action: String, cause: Exception) {
+        Log.e(TAG, "Failed to $action", cause)
+        errorState.value = true
+        setLoading(false)
+    }
+
+    private companion object {
+        const val TAG = "OverviewViewModel"
+    }
 
     /**
      * Not launched, so the task runs on the caller's thread before this returns.
